The ad video view reports only quick taps. If a user presses and holds on the video, nothing reaches the screen that hosts it. The hold is not reported as a tap, and nothing else is reported either, so the screen has no way to respond to it. An ad screen may want to treat a hold differently from a tap, for example to pause or to show details.

Please let the host register for long presses on the video, independently of taps. It should receive the view-relative position where the press started. Screens that only set the tap listener today must behave exactly as before.

The view implements GestureDetector.OnGestureListener itself. Every touch goes through gestureDetector.onTouchEvent in onTouchEvent. onDown returns true so the detector keeps following the gesture, and onSingleTapUp passes e.getX() and e.getY() to the OnTapListener when one is set. onLongPress is an empty override. The detector was built with just a context and this listener, so long-press detection is probably at its platform default, which is on. When a press is held long enough, the detector calls onLongPress, and the release afterwards does not produce onSingleTapUp. The hold is therefore detected and then dropped, and the host never learns about it.

The gap is in the empty onLongPress. The fix is to give that callback somewhere to go. I want a separate listener interface with its own setter. Adding a method to OnTapListener would break every existing implementation. AdVideoActivity passes an anonymous OnTapListener to setCallback, and that class would stop compiling if the interface gained an abstract method. A second interface, OnLongPressListener, with onLongPress(float x, float y), keeps the tap path untouched and lets a host subscribe to one gesture, the other, or both.

I could also make the view call performLongClick and let hosts use setOnLongClickListener. That would route the gesture through View's own long-click machinery, which VideoView's touch handling may also touch. It would also lose the coordinates, and those are what the tap path already provides. Mirroring OnTapListener keeps the two gestures symmetrical. It follows the existing pattern: a nullable field, a plain setter, and a null check at the moment of delivery.

For the position I use e.getX() and e.getY() of the event the detector passes to onLongPress. That event is probably the gesture's down event, so the reported point is where the finger first landed, in view-relative coordinates, the same as a tap. If the finger drifts a little before the timeout, the host still gets the starting point. That is the natural anchor for "what was held". I say so in the class comment.

Consider a quick tap at (40, 60). onSingleTapUp fires and the tap listener gets onTap(40, 60). The long-press listener is never involved, so the result is the same before and after the change. Now consider a press at (200, 150) held past the long-press timeout and then released. Today onLongPress does nothing, the release does not count as a tap, and no listener hears anything. With the change, a registered long-press listener gets onLongPress(200, 150) while the finger is still down, and the tap listener still gets nothing for that gesture.

Edge cases are limited. If no long-press listener is set, onLongPress does nothing, exactly as now. I do not switch long-press detection off in that case. Doing so would turn a held press into a tap on release, which would change what current screens see. onLongPress returns void, so the return value of gestureDetector.onTouchEvent is unaffected. The fallback to super.onTouchEvent therefore sees the same events as before. The measuring logic is unrelated and stays as it is.

Besides the new field, setter, interface and the body of onLongPress, the class comment at the top needs a sentence about long presses. The field also gets a short doc comment like the one on callback, saying it stays null until its setter is called and that holds are ignored while it is null. The setter's doc states that a press which becomes a long press never also yields a tap. Hosts need that to avoid double handling.

A test should check several things. A quick tap still reaches only the tap listener with its coordinates. A held press reaches only the long-press listener with the down coordinates. A held press with no long-press listener set reports nothing to the tap listener, which matches current behaviour. Setting the long-press listener back to null silences it again.

@@ -1,7 +1,8 @@
 /*
  * A video view that reports single taps through the same path as the image view: onTouchEvent
  * feeds a GestureDetector, and onSingleTapUp hands the tap's view-relative x and y to the
- * OnTapListener, if one is set. It also changes measuring. When the parent gives an exact width
+ * OnTapListener, if one is set. Long presses reach the OnLongPressListener the same way, with the
+ * x and y where the press went down. It also changes measuring. When the parent gives an exact width
  * and an exact height, the view takes exactly that size instead of letting VideoView fit itself to
  * the video's aspect ratio. This lets a layout stretch the video to fill a fixed box.
  */
@@ -19,6 +20,10 @@
      * Null until setCallback is called; taps are still consumed while it is null.
      */
     private OnTapListener callback;
+    /**
+     * Null until setLongPressCallback is called; long presses are ignored while it is null.
+     */
+    private OnLongPressListener longPressCallback;
     private GestureDetector gestureDetector;
 
     public AdVideoView(Context context) {
@@ -38,6 +43,14 @@
 
     public void setCallback(OnTapListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for long presses. A press held long enough to count as a long press never
+     * also produces a tap, so taps and long presses reach their listeners separately.
+     */
+    public void setLongPressCallback(OnLongPressListener longPressCallback) {
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
@@ -90,6 +103,11 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        if (longPressCallback != null) {
+            longPressCallback.onLongPress(x, y);
+        }
     }
 
     @Override
@@ -100,4 +118,8 @@
     public interface OnTapListener {
         void onTap(float x, float y);
     }
+
+    public interface OnLongPressListener {
+        void onLongPress(float x, float y);
+    }
 }
